If the device-type screen's binding fails part way through construction, for example because a layout variant lacks one of the required ids or has a view of the wrong type, the constructor throws. The fields and click listeners it had already set stay in place. The caller never gets an Unbinder, so nothing can clear them, and the attached listeners keep holding the activity. Binding should be all or nothing: after a failed construction no field should be set and no listener attached, and the caller should still see the same lookup error as today.

The constructor does two kinds of work in sequence. First it assigns the 16 view fields on target through Utils.findRequiredViewAsType. Then it walks the fixed ids array, looks each view up with Utils.findRequiredView, stores it in clickViews and attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick. Every lookup is a "required" lookup, so a missing id throws out of the constructor at the point where it is hit.

That is the weakness. Work done before the throw is never undone. The class is built around the assumption that whatever the constructor sets, unbind clears, and the header comment says so. unbind can only run on an instance the caller actually received, and a constructor that throws hands nothing back.

The listeners are the costly part. Each one is an anonymous class that captures target. So every view that received a listener before the failure keeps a reference path back to the activity for as long as the view hierarchy lives. The fields are less costly but just as inconsistent: an activity that catches the failure and carries on would find some fields set and others null, with no way to tell which.

Take a layout that lacks R.id.tv_5902, which sits at index 22 of ids. Today all 16 fields get assigned. clickViews is allocated with length 51, entries 0 through 21 are filled, and each of those views gets a listener. The lookup for index 22 then throws. The exception leaves the constructor with 22 listeners attached and 16 fields set. With the change, the same throw is caught. The 16 fields are nulled, the listeners on entries 0 through 21 are set back to null, entries 22 through 50 are skipped because they are null, clickViews and this.target are dropped, and the very same exception object is rethrown.

A second case is a layout missing R.id.rl_notice, the second field. Today mTextTitle stays set and no listeners exist yet. With the change, mTextTitle is nulled. clickViews is still null at that point, so teardown skips the listener loop entirely.

The code already offers one way to undo everything, and that is the body of unbind. So I move that teardown into a private helper, clearBindings, and call it from two places. unbind calls it after its existing check and after nulling this.target. A catch around the constructor's work calls it too. Sharing the helper means the two paths cannot drift apart: a field added later only has to be nulled in one place.

The other way the code suggests is to validate every id up front, before touching target, and then do the real binding in a second pass. That doubles the lookups for 67 ids. It also still relies on nothing failing between validation and binding, and it introduces a second list of ids or a second walk that someone has to keep in step. Undoing on failure needs no extra lookups.

To give the catch something clean to wrap, I split the constructor's body into two private methods: bindFields, which keeps the 16 assignments as they are, and bindClicks, which keeps the ids array and loop. The bindClicks parameter is declared final because the anonymous listener captures it, as the constructor's own parameter already is. The constructor then holds only this.target = target and a try that calls both. Both helpers are private, so SelectDevTypeActivityCM_ViewBinding, which extends this class, calls super and overrides unbind while calling super.unbind(), sees no new overridable member and no change in what it inherits.

Teardown now has to cope with partial state, which unbind never had to. clickViews is null if a field lookup failed, so the listener loop is guarded by a null check on the array. If a click lookup failed, entries past that index are null, so each entry is checked before setOnClickListener(null). On the normal unbind path neither check ever fires, because every entry is non-null once the constructor returns. The comment on clickViews is extended to say when the nulls can appear. The comment on the sizing line now names clearBindings instead of unbind.

Order matters inside the loop. clickViews[i] is already stored before setOnClickListener, and I keep it that way and say why in a comment. That way any view that might carry a listener is one the teardown will find. The catch also sets this.target to null before clearing. The half-built object then looks exactly like an unbound one, even though no reference to it escapes.

The catch takes RuntimeException and rethrows it unchanged. Lookup failures from the binding utilities are unchecked, so callers keep the same exception type and message they see today. Nothing is wrapped, logged or swallowed. Errors are left alone, since there is nothing sensible to do about them here. unbind's behaviour is the same as before: it throws "Bindings already cleared." on a second call, nulls the same 16 fields in the same order, then detaches the same listeners. The subclass's chained super.unbind() therefore sees no difference. One limit remains: if the subclass's own constructor fails after super returns, that failure is not covered here. It probably needs the same treatment in that class, and that still has to be checked.

A test should inflate a layout missing one click id in the middle of the list, such as tv_5902. It should assert that the constructor throws the same IllegalStateException as before, that all 16 fields on the activity are null afterwards, and that the views for the ids before the missing one report no click listeners. A second test should drop a field id such as rl_notice and check that mTextTitle ends up null. A third should bind a complete layout, unbind it, and confirm that a second unbind still throws the existing message.

@@ -3,7 +3,8 @@
  * debounced click listener, all routed to target.onClick, which receives the clicked view. The
  * listener views are kept in clickViews in list order so unbind can detach each. Fields and
  * listeners are set up together in the constructor and torn down together in unbind, which may run
- * only once.
+ * only once. If any lookup fails, the constructor tears down whatever it had already set up and
+ * rethrows, so a failed binding leaves no field set and no listener attached.
  */
 package com.zaldefen.ulifeplus.ui.devadd;
 
@@ -30,8 +31,10 @@
   private SelectDevTypeActivity target;
 
   /**
-   * Listener views in the order of ids; every entry is non-null after the constructor, because a
-   * missing id throws during lookup.
+   * Listener views in the order of ids; every entry is non-null once the constructor returns,
+   * because a missing id throws during lookup. While the click ids are being bound, entries past
+   * the last successful lookup are still null, and the array itself is null until the fields are
+   * all bound; the teardown after a failed lookup allows for both.
    */
   private View[] clickViews;
 
@@ -42,6 +45,20 @@
   public SelectDevTypeActivity_ViewBinding(final SelectDevTypeActivity target, View source) {
     this.target = target;
 
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing could unbind it later. Undo every
+      // field and listener set so far, then let the lookup error through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /** Sets the 16 view fields; a missing id or wrong type throws before later fields are set. */
+  private void bindFields(SelectDevTypeActivity target, View source) {
     target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
     target.mRlNotice = Utils.findRequiredViewAsType(source, R.id.rl_notice, "field 'mRlNotice'", RelativeLayout.class);
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolbar'", Toolbar.class);
@@ -58,7 +75,10 @@
     target.mLlSmartDoor = Utils.findRequiredViewAsType(source, R.id.ll_smart_door, "field 'mLlSmartDoor'", LinearLayout.class);
     target.mLlLamp = Utils.findRequiredViewAsType(source, R.id.ll_lamp, "field 'mLlLamp'", LinearLayout.class);
     target.mLlLVphoto = Utils.findRequiredViewAsType(source, R.id.ll_vphoto, "field 'mLlLVphoto'", LinearLayout.class);
+  }
 
+  /** Attaches one debounced listener per id, recording each view in clickViews as it goes. */
+  private void bindClicks(final SelectDevTypeActivity target, View source) {
     // Each id must exist in the layout. A view needs its id here to reach target.onClick. Some
     // ids, such as tv_doorbell, tv_camera and right_img, are also bound as fields above, so the
     // same view is both a field and a click source.
@@ -75,11 +95,13 @@
         R.id.tv_5821, R.id.tv_5844, R.id.tv_vphoto, R.id.tv_5830, R.id.tv_5933,
         R.id.tv_5933gca,
     };
-    // Sized from ids, so adding an id needs no other change here or in unbind.
+    // Sized from ids, so adding an id needs no other change here or in clearBindings. Assigned
+    // before the first lookup, so a failure part way through still finds the views bound so far.
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // The error text names only the method, because these views are not stored on the target.
       View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      // Recorded before the listener is attached, so teardown reaches every view that may have one.
       clickViews[i] = view;
       // A new listener per view; all call the same target.onClick, which tells them apart by p0.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -97,7 +119,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Nulling target first makes a second unbind throw at the check above.
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls the 16 fields and detaches every listener recorded in clickViews. Used by unbind and by
+   * a constructor whose lookup failed, where clickViews may still be null or hold null entries
+   * past the view whose lookup failed.
+   */
+  private void clearBindings(SelectDevTypeActivity target) {
     target.mTextTitle = null;
     target.mRlNotice = null;
     target.mToolbar = null;
@@ -116,9 +146,14 @@
     target.mLlLVphoto = null;
 
     // Walks the same array the constructor filled, so every listener it added is removed before
-    // the array is dropped.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // the array is dropped. The null checks only matter after a failed constructor; after a
+    // complete one the array and all its entries are set.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
     }
     clickViews = null;
   }
